The home screen's best-guide list can only show guides in the order the caller supplied them, and there is no way to narrow it down. Someone looking for a guide in a particular place, speaking a particular language, or with a particular name has to scroll through every card. There is also no way to see the highest rated or cheapest guides first. The list should support searching by name, active location or language, ignoring case and extra spaces. It should also offer ordering by rating or by hourly rate. The screen should learn how many guides match, so it can show a notice when none do. Existing callers that build the adapter from a list must keep working as they do now.

Today the adapter keeps exactly one list, list_Guide_Data, and the constructor sets it to the caller's list by reference. getItemCount and onBindViewHolder both read that list directly. The only way to show a different selection or order is for the caller to change the list it passed in, or to build a new list and a new adapter. The home fragment probably does exactly that, since it constructs the adapter from getActivity() and BestGuideData in more than one place. There is no search, no sort, and no way to replace the data in place.

The data needed for a search is already being bound. Each card shows getmGuide_Full_Name, getmGuide_local_active and getmGuide_language, so these three fields are what a user would expect a search box to match. A star rating is also bound from getmGuide_rating_star, and a cost from getmGuide_hourly_rate. Those two are the natural sort keys, and the button even labels the rate with a trailing dollar sign.

The main design constraint is the reference semantics. A caller may be adding to the list it passed in and then calling notifyDataSetChanged. If I always copied the list in the constructor, those updates would silently stop showing. So I keep two lists. The new mAllGuides is the caller's list, held by reference and never reordered or changed here. list_Guide_Data remains the list that is shown. While the search text is empty and the sort order is SORT_NONE, applyFilterAndSort points list_Guide_Data straight back at mAllGuides. The default state therefore behaves exactly as before, including a null argument making getItemCount throw. Only when a search or sort is active does it build a separate ArrayList. I keep the field's name and package visibility because other code in the package may touch it, and I rewrite its comment to describe both states.

I considered implementing Filterable and Filter, which is the stock way to hook a list up to a search view. Filter runs performFiltering on a worker thread, though. That thread would then read the caller's live list while the UI thread may be changing it. The lists here are short cards on a home screen, so a synchronous rebuild on the calling thread is simpler and avoids that race. It is also just as fast in practice. setSearchQuery and setSortOrder each store their setting and call applyFilterAndSort, which rebuilds the shown list and calls notifyDataSetChanged. setGuides swaps the full list while keeping the current settings.

For matching, the search text goes through chuanHoa and is lower-cased with the default locale. Each field goes through the same normalization. A query like "  HA   noi " becomes "ha noi", and a location stored as "Ha  Noi" becomes "ha noi" too, so contains matches. Reusing chuanHoa keeps name handling consistent with how names are already cleaned for display by chuanHoaDanhTuRieng. A null field never matches, so one guide with no language does not stop the search. A null or blank query becomes the empty string, which means no filtering.

For sorting, I cannot reuse the strict Float.parseFloat that binding uses. A single guide with an empty rating would throw out of Collections.sort and lose the whole ordering. parseNumber returns NaN for null or non-numeric text instead. compareKnownFirst puts NaN values after every real number in both directions and otherwise compares ascending or descending. The hourly rate goes through String.valueOf first, because it is concatenated with "$" and passed to putExtra without my relying on its exact type. Collections.sort is stable, so guides with equal keys keep the caller's relative order.

Take three guides in this order. A has rating "4.5" and rate 20, B has rating "" and rate 15, and C has rating "3" and rate 30. Today they always show as A, B, C. With SORT_RATING_DESC they show as A, C, B, because B's empty rating is unknown and goes last. With SORT_HOURLY_RATE_ASC they show as B, A, C, and with SORT_HOURLY_RATE_DESC as C, A, B. Setting the query "ha noi" when only C is in "Ha Noi" shows just C. Clearing the query and resetting the sort points the shown list back at the caller's own list.

Binding still parses the rating strictly. B would still throw in onBindViewHolder exactly as it does today, whatever the order. Changing how a bad rating is displayed is a separate decision with visible consequences, so I leave binding alone. Sorting only needs to tolerate the value, not display it.

setSortOrder rejects anything other than the four SORT_ constants with IllegalArgumentException before changing state. A typo in a caller then fails loudly instead of silently showing an unsorted list. comparatorFor still returns null for SORT_NONE, and in that case the filtered copy keeps the original order.

The screen also needs to show something when a search matches nothing. I add a small listener interface with a setter. applyFilterAndSort reports the size of the shown list to it after notifyDataSetChanged. It is only called from the new paths, so existing callers that never set a listener see no difference. Getters for the current query and sort order let the fragment restore its search box and menu state after recreation.

There is one subtle case. While a search or sort is active, list_Guide_Data is a copy. If the caller then adds guides to its own list and only calls notifyDataSetChanged, the new guides will not appear until the list is rebuilt. I document on applyFilterAndSort that such callers call it instead. In the default state nothing changes, so the current fragment code keeps working untouched.

The click handler on the cost button captures currentCard at bind time. Every rebuild ends in notifyDataSetChanged, which rebinds every visible holder, so each button keeps opening the dialog for the guide it shows. showpopup and showpopupIsnotGuide need no change, and the extras they pass stay the same.

Tests should pin down several things. With no query and SORT_NONE, the adapter's shown list is the same instance as the caller's list. Matching ignores case and collapses whitespace on both the query and the fields. A null field never matches. Each sort order gives the sequences from the example above, with unknown values last in both directions and ties keeping their original order. An unknown sort constant throws and leaves the previous order. The listener receives the shown count after each change, including zero for a query that matches nothing.

@@ -42,23 +42,54 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycerViewBestGuideAdapter extends RecyclerView.Adapter<RecycerViewBestGuideAdapter.RecycerViewBestGuideViewHolder> {
     /**
-     * Starts as an empty list so getItemCount has a value before assignment. The constructor then
-     * replaces it with the caller's list, held by reference, so a null argument makes getItemCount
-     * throw.
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the caller's order; the other orders
+     * place guides whose rating or hourly rate is not a number after all the others.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RATING_DESC = 1;
+    public static final int SORT_HOURLY_RATE_ASC = 2;
+    public static final int SORT_HOURLY_RATE_DESC = 3;
+
+    /**
+     * The guides currently shown. Starts as an empty list so getItemCount has a value before
+     * assignment. While no search text and no sort order are set, this is the caller's list
+     * itself, held by reference, so a null argument makes getItemCount throw and changes the
+     * caller makes to that list show after notifyDataSetChanged. While a search or a sort is
+     * active it is a separate list rebuilt from the caller's list by applyFilterAndSort.
      */
     List<Guide> list_Guide_Data = Collections.emptyList();
+    /**
+     * The caller's full list, held by reference. Searching and sorting never change it.
+     */
+    private List<Guide> mAllGuides = Collections.emptyList();
+    private String mQuery = "";
+    private int mSortOrder = SORT_NONE;
+    private OnResultCountChangedListener mResultCountListener;
     public Context mContext;
     private final LayoutInflater inflater;
 
     public RecycerViewBestGuideAdapter(Context context, List<Guide> list_Guide_Data) {
         inflater = LayoutInflater.from(context);
         this.list_Guide_Data = list_Guide_Data;
+        this.mAllGuides = list_Guide_Data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the full list of guides, keeping the current search text and sort order, and
+     * refreshes what is shown.
+     */
+    public void setGuides(List<Guide> guides) {
+        this.mAllGuides = guides;
+        applyFilterAndSort();
     }
 
     @Override
@@ -146,6 +177,65 @@
         return list_Guide_Data.size();
     }
 
+    /**
+     * Shows only the guides whose name, active location or language contains the given text.
+     * Case and extra whitespace are ignored, so "  HA   noi " matches "Ha Noi". Null or blank
+     * text shows every guide again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : chuanHoa(query).toLowerCase(Locale.getDefault());
+        applyFilterAndSort();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Orders the shown guides by one of the SORT_ constants. Any other value throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_RATING_DESC
+                && sortOrder != SORT_HOURLY_RATE_ASC && sortOrder != SORT_HOURLY_RATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        applyFilterAndSort();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list using the current search text and sort order.
+     * Callers that change the list they passed in while a search or sort is active call this
+     * instead of notifyDataSetChanged so the change is picked up.
+     */
+    public void applyFilterAndSort() {
+        if (mQuery.isEmpty() && mSortOrder == SORT_NONE) {
+            list_Guide_Data = mAllGuides;
+        } else {
+            List<Guide> result = new ArrayList<>();
+            for (Guide guide : mAllGuides) {
+                if (mQuery.isEmpty() || matchesQuery(guide, mQuery)) {
+                    result.add(guide);
+                }
+            }
+            Comparator<Guide> comparator = comparatorFor(mSortOrder);
+            if (comparator != null) {
+                // Collections.sort is stable, so guides with equal keys keep the caller's order.
+                Collections.sort(result, comparator);
+            }
+            list_Guide_Data = result;
+        }
+        notifyDataSetChanged();
+        if (mResultCountListener != null) {
+            mResultCountListener.onResultCountChanged(list_Guide_Data.size());
+        }
+    }
+
     public class RecycerViewBestGuideViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_guide_name;
@@ -174,6 +264,18 @@
         }
     }
 
+    /**
+     * Told how many guides are shown each time the search text, sort order or full list changes,
+     * so the screen can show a notice when nothing matches.
+     */
+    public interface OnResultCountChangedListener {
+        void onResultCountChanged(int count);
+    }
+
+    public void setOnResultCountChangedListener(OnResultCountChangedListener listener) {
+        this.mResultCountListener = listener;
+    }
+
     public void showpopup(final Guide item_guide) {
         // The builder uses mContext, so that context must be able to host a dialog, such as an
         // Activity.
@@ -291,6 +393,72 @@
             // A null result clears the image the ImageView was showing.
             bmImage.setImageBitmap(result);
         }
+    }
+
+    private Comparator<Guide> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_RATING_DESC:
+                return new Comparator<Guide>() {
+                    @Override
+                    public int compare(Guide a, Guide b) {
+                        return compareKnownFirst(ratingOf(a), ratingOf(b), false);
+                    }
+                };
+            case SORT_HOURLY_RATE_ASC:
+                return new Comparator<Guide>() {
+                    @Override
+                    public int compare(Guide a, Guide b) {
+                        return compareKnownFirst(hourlyRateOf(a), hourlyRateOf(b), true);
+                    }
+                };
+            case SORT_HOURLY_RATE_DESC:
+                return new Comparator<Guide>() {
+                    @Override
+                    public int compare(Guide a, Guide b) {
+                        return compareKnownFirst(hourlyRateOf(a), hourlyRateOf(b), false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private float ratingOf(Guide guide) {
+        return parseNumber(guide.getmGuide_rating_star());
+    }
+
+    private float hourlyRateOf(Guide guide) {
+        return parseNumber(String.valueOf(guide.getmGuide_hourly_rate()));
+    }
+
+    /**
+     * Parses a rating or rate for sorting. Null or non-numeric text gives NaN instead of
+     * throwing, so one bad value does not stop the whole list from being sorted.
+     */
+    private float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Compares two sort keys, putting NaN (unknown) values after every known value whichever
+     * direction is asked for.
+     */
+    private int compareKnownFirst(float a, float b, boolean ascending) {
+        boolean aUnknown = Float.isNaN(a);
+        boolean bUnknown = Float.isNaN(b);
+        if (aUnknown || bUnknown) {
+            if (aUnknown == bUnknown)
+                return 0;
+            return aUnknown ? 1 : -1;
+        }
+        return ascending ? Float.compare(a, b) : Float.compare(b, a);
     }
 
     public String chuanHoa(String text) {
@@ -316,4 +484,20 @@
         }
         return result;
     }
+
+    private boolean matchesQuery(Guide guide, String query) {
+        return containsNormalized(guide.getmGuide_Full_Name(), query)
+                || containsNormalized(guide.getmGuide_local_active(), query)
+                || containsNormalized(guide.getmGuide_language(), query);
+    }
+
+    /**
+     * Cleans the field with chuanHoa and lower-cases it the same way the search text is, then
+     * checks whether it contains the search text. A null field never matches.
+     */
+    private boolean containsNormalized(String field, String query) {
+        if (field == null)
+            return false;
+        return chuanHoa(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
